The test device is all or nothing about what the user allows. As soon as a test asks for a device past onboarding, it gets location, nearby Wi-Fi, notifications, usage access, all-files access and VPN consent together. A test cannot start from a signed-in phone whose owner refused or later revoked just one of them, which is an ordinary state on real phones. Let a test say which of these the user has not conceded, with the rest still granted. Asking for that on a device that grants nothing should fail clearly. Existing tests must keep the device they get today.

The rule decides about permissions with one condition: if `permissionsGranted` or `onboarded` is true, `before` calls `grantOnboardingPermissions()`, and that function concedes everything. It grants four runtime permissions, sets two app ops to `MODE_ALLOWED` and sets the VPN prepare result to null. Since `onboarded` defaults to `signedIn`, every signed-in device comes with the full set. Most screen tests build the rule with `signedIn = true`, so they all start from a user who accepted everything.

That leaves out a common situation: onboarding finished, session open, and one access missing because the user skipped it or turned it off later. A test could undo a grant by hand after the rule has run, but it would need to know which shadow holds each one, and that is the knowledge this rule exists to keep in one place. So I want the constructor to accept the set of things withheld, empty by default.

I prefer a small enum, `Grant`, to raw permission strings. The six concessions are not the same kind of thing: three are runtime permissions, with location covering both the fine and coarse ones, two are app ops, and VPN consent is neither. With strings, a test could withhold fine location and forget coarse, or pass an op name where a permission is expected. The enum speaks of what the user decides, and each entry except VPN carries the permissions or the op behind it. Another boolean per concession would also work, but it would add six parameters to a constructor that already has four.

Withholding has to be an active step, not just a skipped grant. For an app op that nobody has set, the simulated platform probably answers allowed, so leaving out the `setMode` call could produce a test that believes access is missing while the app sees it. I therefore set `MODE_IGNORED` explicitly. VPN is similar: a null prepare result is how the platform says consent already exists, so a withheld VPN needs a non-null `Intent`. An empty one is enough to signal that consent is pending; a test that follows that intent to a system screen would have to supply its own. Runtime permissions are denied explicitly too, so the function gives the same answer whatever was granted before it.

Two inputs show the difference. `DeviceRule(signedIn = true)` today ends with usage stats at `MODE_ALLOWED` and a null VPN result; with an empty `withheld` every `Grant` counts as allowed, so it ends with the same values. `DeviceRule(signedIn = true, withheld = setOf(Grant.USAGE_ACCESS))` cannot be expressed today; it will leave usage stats at `MODE_IGNORED`, while all-files access stays at `MODE_ALLOWED`, the runtime permissions are granted and the VPN result is null.

One combination makes no sense: withholding something on a device where neither `permissionsGranted` nor `onboarded` is true. The granting function is never called there, so the set would be silently ignored, and the app ops would keep whatever default the simulator has. I make that an `IllegalArgumentException` at construction through `require`, so the mistake shows up where it is written. No present caller can hit it, because none passes a withheld set.

`grantOnboardingPermissions` is also called directly, without arguments, from the onboarding flow test, so its new parameter needs a default of the empty set. That gives a useful second move: a test that starts with something withheld can call it with no arguments to play the user who goes to settings and concedes the rest. The new constructor parameter goes last and has a default, so existing constructions still compile.

A test for this should pin down each `Grant` on its own: withhold it, check that the app sees that one as missing, and check that the other five are present. Usage access and VPN matter most, since those are where simply doing nothing could pass for a refusal. It is also worth checking that the no-argument call restores a withheld concession, and that a withheld set on a plain `DeviceRule` is rejected.

@@ -4,6 +4,7 @@
 import android.app.AppOpsManager
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.os.Process
 import android.provider.MediaStore
 import androidx.test.core.app.ApplicationProvider
@@ -21,14 +22,32 @@
  * externo, el proveedor MediaStore (stand-in) y, si se pide, los permisos que el usuario concede
  * en el onboarding. Cada etapa deja la app como la dejaría el usuario: [onboarded] (onboarding
  * hecho), [signedIn] (sesión iniciada) e [initialScanDone] (escaneo inicial hecho: abre en Home).
- * Debe aplicarse antes de lanzar la actividad.
+ * Con [withheld] el usuario se niega a conceder (o revoca después) solo esos accesos; el resto
+ * queda concedido. Debe aplicarse antes de lanzar la actividad.
  */
 class DeviceRule(
     private val permissionsGranted: Boolean = false,
     private val signedIn: Boolean = false,
     private val onboarded: Boolean = signedIn,
-    private val initialScanDone: Boolean = signedIn
+    private val initialScanDone: Boolean = signedIn,
+    private val withheld: Set<Grant> = emptySet()
 ) : ExternalResource() {
+
+    /** Cada acceso que el usuario decide por separado, con lo que el sistema guarda de él. */
+    enum class Grant(val permissions: List<String> = emptyList(), val appOp: String? = null) {
+        LOCATION(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)),
+        NEARBY_WIFI(listOf(Manifest.permission.NEARBY_WIFI_DEVICES)),
+        NOTIFICATIONS(listOf(Manifest.permission.POST_NOTIFICATIONS)),
+        USAGE_ACCESS(appOp = AppOpsManager.OPSTR_GET_USAGE_STATS),
+        ALL_FILES_ACCESS(appOp = AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE),
+        VPN
+    }
+
+    init {
+        require(withheld.isEmpty() || permissionsGranted || onboarded) {
+            "withheld solo tiene sentido si el dispositivo concede permisos: $withheld"
+        }
+    }
 
     override fun before() {
         val storage = RuntimeEnvironment.getTempDirectory().create("sdcard")
@@ -36,7 +55,7 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(storage)
         ShadowEnvironment.addExternalDir("emulated")
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
-        if (permissionsGranted || onboarded) grantOnboardingPermissions()
+        if (permissionsGranted || onboarded) grantOnboardingPermissions(withheld)
         val app = ApplicationProvider.getApplicationContext<Application>()
         app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
             .putBoolean("onboarding_complete", onboarded).putBoolean("initial_scan_complete", initialScanDone).commit()
@@ -52,19 +71,22 @@
         const val USER_EMAIL = "usuario@example.com"
         const val USER_PASSWORD = "secreta123"
 
-        /** Lo que el usuario concede en las pantallas del sistema durante el onboarding. */
-        fun grantOnboardingPermissions() {
+        /**
+         * Lo que el usuario concede en las pantallas del sistema durante el onboarding, salvo
+         * [withheld], que queda denegado de forma explícita.
+         */
+        fun grantOnboardingPermissions(withheld: Set<Grant> = emptySet()) {
             val app = ApplicationProvider.getApplicationContext<Application>()
-            shadowOf(app).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.NEARBY_WIFI_DEVICES,
-                Manifest.permission.POST_NOTIFICATIONS
-            )
             val appOps = shadowOf(app.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
-            appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-            appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
-            ShadowVpnService.setPrepareResult(null)
+            val (denied, granted) = Grant.values().partition { it in withheld }
+            shadowOf(app).grantPermissions(*granted.flatMap { it.permissions }.toTypedArray())
+            shadowOf(app).denyPermissions(*denied.flatMap { it.permissions }.toTypedArray())
+            granted.mapNotNull { it.appOp }
+                .forEach { appOps.setMode(it, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED) }
+            denied.mapNotNull { it.appOp }
+                .forEach { appOps.setMode(it, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED) }
+            // Un Intent no nulo significa que el sistema aún debe pedir el consentimiento de VPN
+            ShadowVpnService.setPrepareResult(if (Grant.VPN in withheld) Intent() else null)
         }
     }
 }
